The banner adapter spreads one simple mapping, page index to four tint colours, across thirty-two separate static fields and an eight-case switch. The rows are numbered out of page order, so page 0 uses row 2 and page 3 uses row 8. That makes it easy to give a banner the wrong colours. The layout list is also built with eight repeated add calls, and instantiateItem hard-codes the page count of eight. Please restructure this so that each page's layout and colours can be read and changed in page order. Every page must keep exactly the layout and colours it has today.

Today the adapter keeps its per-page data in three places that have to agree. The constructor adds eight layout ids to `layouts` one call at a time. Thirty-two `private static int` fields hold the colours, named `COLOR11` to `COLOR84` by row and column. `setColor` then maps the page index onto a row with a switch. The row numbers do not follow page order: case 0 reads row 2, case 1 reads row 1, and case 3 reads row 8. The existing javadoc has to spell out that scrambled mapping because the names alone would mislead. On top of that, `instantiateItem` reduces the position with `% 8`, a literal that repeats the number of layouts instead of asking the adapter.

The cause is that the data is arranged by an arbitrary row label rather than by the thing it belongs to, the page. I want one table whose index is the page index. Then `setColor` becomes a lookup, and the reordering happens once, when the table is written, rather than on every call through a switch. The fields are private, so nothing else in the program can depend on their names.

I considered keeping the named fields and only tidying the switch, for example by renaming `COLOR81` to `COLOR41` and shifting the rest. That still leaves thirty-two names and an eight-way switch that must grow with every new banner. A single `int[][]` keeps each page's four values together on one line in page order, and adding a page means adding one row. For the layouts I use a static array of ids and a loop that copies them into `layouts`. The `ArrayList` field stays, and `getCount` stays `layouts.size()`, which is eight.

The colour values must be copied exactly in the new order. Page 0 takes -316487693, -311296040, -1725773837, -1720582184, the old row 2. Page 1 takes the old row 1. Page 2 takes row 3. Page 3 takes the old row 8: -315872212, -311529874, -1725158356, -1720816018. Pages 4 to 7 take rows 4 to 7 unchanged. For position 3, the code today picks `vip_activity_banner4` and calls `setColor(COLOR81,COLOR82,COLOR83,COLOR84)`. Afterwards `PAGE_COLORS[3]` holds those same four numbers, so the `VipView` receives identical arguments. For position 0, the old case 0 passes the `COLOR2x` values, and the new first row holds the same four values.

The switch has one behaviour I must preserve: an index outside 0 to 7 matches no case and leaves the view untouched. The lookup therefore returns early when `p` is negative or not below the table length, instead of indexing out of bounds. A null `VipView` for an index in range fails with a null pointer exception on the `setColor` call, as it does now. The comment in `instantiateItem` already warns about that, and I leave that line alone.

In `instantiateItem` I replace `% 8` with `% getCount()`. For every position the pager actually passes, 0 to 7, the result is the same because the count is eight. It also stops the modulo from silently disagreeing with the list if a layout is added or removed. The comment beside it says getCount is eight and gives position 3 as an example. I update the part that names the `COLOR8x` row so that it refers to the fourth table row instead.

Several comments have to follow the change. The field comment on `layouts` says the constructor adds eight. The comment above the colour fields says the row number does not match the page index, which will no longer be true. The `setColor` javadoc describes the row shuffle. I rewrite all three to describe the page-ordered tables. The constructor's listener handling, `isViewFromObject`, `destroyItem` and the page-change callbacks stay as they are. The one caller, `VipCenterActivity`, constructs the adapter with a context and the pager, and that signature does not change.

A test should pin down the mapping rather than the structure. For each position 0 to 7 it should check that `instantiateItem` inflates the expected `vip_activity_banner` layout, and that the page's `VipView` receives the four values listed above for that page, with special attention to pages 0, 1 and 3, where the old row order differed. A direct call of `setColor` with an index such as 8 or -1 should leave the view's colours unchanged and throw nothing.

@@ -22,33 +22,35 @@
 
 public class VipActivityBannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Layout ids in page order; the constructor adds eight, and the list size is the page count.
+     * Banner layouts in page order; the constructor copies them into layouts.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.vip_activity_banner1, R.layout.vip_activity_banner2, R.layout.vip_activity_banner3,
+            R.layout.vip_activity_banner4, R.layout.vip_activity_banner5, R.layout.vip_activity_banner6,
+            R.layout.vip_activity_banner7, R.layout.vip_activity_banner8};
+    /**
+     * Layout ids in page order, filled from LAYOUT_IDS; the list size is the page count.
      */
     private ArrayList<Integer> layouts = new ArrayList<>();
     private Context mContext;
     private int currentPosition = 0;
     /**
-     * Each row holds the four values one page passes to VipView.setColor; the row number does not
-     * match the page index, see setColor.
+     * Row p holds the four values page p passes to VipView.setColor, in page order.
      */
-    private static int COLOR11 = -304301421,COLOR12 = -302787664,COLOR13 = -1713587565,COLOR14 = -1712073808;
-    private static int COLOR21 = -316487693,COLOR22 = -311296040,COLOR23 = -1725773837,COLOR24 = -1720582184;
-    private static int COLOR31 = -302034063,COLOR32 = -302025828,COLOR33 = -1711320207,COLOR34 = -1711311972;
-    private static int COLOR41 = -302003882,COLOR42 = -302001043,COLOR43 = -1711290026,COLOR44 = -1711287187;
-    private static int COLOR51 = -302139137,COLOR52 = -308571394,COLOR53 = -1711425281,COLOR54 = -1717857538;
-    private static int COLOR61 = -312511494,COLOR62 = -308369921,COLOR63 = -1721797638,COLOR64 = -1717656065;
-    private static int COLOR71 = -310385155,COLOR72 = -311773954,COLOR73 = -1719671299,COLOR74 = -1721060098;
-    private static int COLOR81 = -315872212,COLOR82 = -311529874,COLOR83 = -1725158356,COLOR84 = -1720816018;
+    private static final int[][] PAGE_COLORS = {
+            {-316487693, -311296040, -1725773837, -1720582184},
+            {-304301421, -302787664, -1713587565, -1712073808},
+            {-302034063, -302025828, -1711320207, -1711311972},
+            {-315872212, -311529874, -1725158356, -1720816018},
+            {-302003882, -302001043, -1711290026, -1711287187},
+            {-302139137, -308571394, -1711425281, -1717857538},
+            {-312511494, -308369921, -1721797638, -1717656065},
+            {-310385155, -311773954, -1719671299, -1721060098}};
 
     public VipActivityBannerAdapter(Context context, ViewPager banner){
-        layouts.add(R.layout.vip_activity_banner1);
-        layouts.add(R.layout.vip_activity_banner2);
-        layouts.add(R.layout.vip_activity_banner3);
-        layouts.add(R.layout.vip_activity_banner4);
-        layouts.add(R.layout.vip_activity_banner5);
-        layouts.add(R.layout.vip_activity_banner6);
-        layouts.add(R.layout.vip_activity_banner7);
-        layouts.add(R.layout.vip_activity_banner8);
+        for (int id : LAYOUT_IDS){
+            layouts.add(id);
+        }
         this.mContext = context;
         // Clearing first drops every listener registered on the pager before, so afterwards this
         // adapter is its only page-change listener.
@@ -76,8 +78,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getCount is eight, so positions run 0 to 7 and the modulo leaves them unchanged;
-        // position 3, for example, gives p 3, layout vip_activity_banner4 and the COLOR8x row.
-        int p = position%8;
+        // position 3, for example, gives p 3, layout vip_activity_banner4 and PAGE_COLORS row 3.
+        int p = position%getCount();
         View v = LayoutInflater.from(mContext).inflate(layouts.get(p),null);
         // Every banner layout needs a VipView with id view_vip, otherwise setColor receives null.
         VipView vipView = v.findViewById(R.id.view_vip);
@@ -101,36 +103,14 @@
 
     }
     /**
-     * Page index picks a colour row out of numeric order: 0 uses row 2, 1 uses row 1, 2 uses row
-     * 3, 3 uses row 8, and 4 to 7 use rows 4 to 7. An index outside 0 to 7 matches no case and
-     * leaves the view's colours as they were.
+     * Page index p picks row p of PAGE_COLORS. An index outside the table leaves the view's
+     * colours as they were.
      */
     private void setColor(int p,VipView v){
-        switch (p){
-            case 0:
-                v.setColor(COLOR21,COLOR22,COLOR23,COLOR24);
-                break;
-            case 1:
-                v.setColor(COLOR11,COLOR12,COLOR13,COLOR14);
-                break;
-            case 2:
-                v.setColor(COLOR31,COLOR32,COLOR33,COLOR34);
-                break;
-            case 3:
-                v.setColor(COLOR81,COLOR82,COLOR83,COLOR84);
-                break;
-            case 4:
-                v.setColor(COLOR41,COLOR42,COLOR43,COLOR44);
-                break;
-            case 5:
-                v.setColor(COLOR51,COLOR52,COLOR53,COLOR54);
-                break;
-            case 6:
-                v.setColor(COLOR61,COLOR62,COLOR63,COLOR64);
-                break;
-            case 7:
-                v.setColor(COLOR71,COLOR72,COLOR73,COLOR74);
-                break;
+        if (p < 0 || p >= PAGE_COLORS.length){
+            return;
         }
+        int[] c = PAGE_COLORS[p];
+        v.setColor(c[0],c[1],c[2],c[3]);
     }
 }
